Link-table rows fail badly when asked about a type they do not link. getID and setID end in a bare NullPointerException for an unknown type. If both join columns reference the same type, they quietly use the later column. getJoinColumns swaps the columns for any parent type that is not the first, even one the table does not link at all, and fails with an index error when fewer than two columns are declared. Resolution should be consistent and safe when rows are built from several threads. Misuse should fail with an IllegalArgumentException that names the link class and the type, not with wrong columns or an opaque crash.

Right now the constructor of LinkTable fills a shared static HashMap the first time an instance of a subclass is built. It reads the subclass's @JoinColumns annotation and maps each referenced type to the position of its join column. getID and setID then call indexMap.get(getClass()).get(type).intValue() and switch on the result. The static getJoinColumns reads the annotation again on its own. It keeps the first two columns in declared order when the first references parentType and swaps them in every other case.

This has several weaknesses, and they all sit in the resolution logic, which is the whole job of this class. The first is an unknown type. A type that neither join column references makes get return null, and the explicit call to intValue throws a NullPointerException with no hint of which class or type was involved. The existing comment in getID admits this outright.

The second is a type that both join columns reference. The constructor loop simply calls indexes.put(type, i) for each column, so the second put overwrites the first. For a hypothetical link whose two columns both reference Session, the cache holds Session mapped to 1. Then getID(Session.class) always returns id_1 and setID always writes id_1. Half of the row can never be reached, and nothing signals it.

The third is a join column at position 2 or beyond. It lands in the map with that index, and getID then throws an IllegalArgumentException with no message. That is better than a wrong answer, but it tells nobody what is wrong.

The fourth is getJoinColumns. Its doc comment says the columns are "swapped whether or not the second matches". Take a relationship whose columns reference Exhibitor and Category. A call with Product.class comes back as Category's column first, as if Category were the parent. ManagedObjectContext builds its relationship queries from this result, so a wrong parent type turns into a query on the wrong column rather than an error. A relationship with fewer than two join columns fails on joinColumn[1] with an ArrayIndexOutOfBoundsException.

Finally, the cache is a plain HashMap filled in the constructor with a check-then-put. It is also read without synchronization from getID and setID. Two rows of a new subclass built at once on different threads can race on that map. One of them can even see the empty entry that is put before the loop fills it.

My plan is to move all the cache work into one private static synchronized method, indexesFor. It returns the map for a class and builds it on first use. It fills the new map completely before it publishes it into indexMap, so no caller ever sees a half-filled entry. When a referenced type is already present, the loop stores a marker AMBIGUOUS_INDEX of -1 instead of overwriting. The constructor shrinks to a single call to indexesFor(getClass()), so the cache is still warmed by the first instance as before. A class without the annotation still gets an empty map and is not rejected at construction. I want that part to stay the same, because some subclasses may have no annotation or more than two columns, and they are built today without complaint.

On top of that, a private indexOf method turns a type into 0 or 1, or throws an IllegalArgumentException whose message names the link class's simple name and the type. There are three messages: one when the type is not linked, one when it is linked more than once, and one when its join column has no id field because the index is above 1. getID and setID switch on indexOf(type) instead of the raw chained lookup. Their default branches stay as a defensive fallback, although indexOf now only lets 0 and 1 through. I am also replacing the comment in getID that describes the NullPointerException path, since it would be false.

I considered a simpler alternative: keep the constructor as it is and only null-check the result in getID and setID. That would fix the bare NullPointerException. It would leave the silent overwrite for duplicate types and the race on the shared map, and it would repeat the same checks in two places. Putting both lookup and building behind one synchronized method, and checking in one place, covers all of this with less duplication. I also considered a concurrent map instead of synchronization. But building an entry involves reading an annotation and filling a nested map, and a synchronized method makes the "build once, publish whole" rule plain to read. This runs once per class plus a cheap lookup per call, so contention is not a real cost.

For getJoinColumns, I keep the declared order when the first column references parentType, exactly as now. The swap happens only when the second column is the one that matches. If neither matches, the method throws an IllegalArgumentException naming the relationship and the parent type. If the annotation declares fewer than two columns, it throws an IllegalArgumentException up front instead of failing on the array index. With no annotation at all it still returns null. I am rewriting its doc comment to say all of this, because the current wording would otherwise describe the old swap. I deliberately leave getJoinColumns unchanged for a self-link where both columns reference parentType. It returns them in declared order as before, because a caller may well rely on that ordering. The ambiguity only really breaks getID and setID, where there is no way to say which id is meant.

Caller-visible differences are limited to misuse. getID and setID with an unlinked type now throw IllegalArgumentException instead of NullPointerException. A type that is referenced twice now throws instead of reading or writing id_1. A type whose join column sits at index 2 or more still throws IllegalArgumentException, but now with a message. getJoinColumns with a parentType that neither of the first two columns references now throws instead of returning swapped columns. ManagedObjectContext passes entity classes and the relationship's own parent types, which probably always match one of the two columns, so its existing calls should get the same arrays they get today. That assumption still has to be checked against the actual annotations.

Some edge cases need care. Passing null as the type to getID reaches HashMap.get(null), which returns null, so it now produces the "does not link null" IllegalArgumentException rather than a NullPointerException. The loop must keep a duplicate marked as AMBIGUOUS_INDEX even if a third column references the same type again. Since containsKey is still true, it does. equals and hashCode are untouched, because they only read id_0 and id_1.

Worked through with values, for a subclass whose columns reference Exhibitor at 0 and Category at 1: getID(Category.class) returns id_1 both before and after. getID(Product.class) throws NullPointerException today. Afterwards it throws IllegalArgumentException with the subclass's simple name followed by "does not link class" and Product's name. getJoinColumns(thatClass, Category.class) returns the Category column then the Exhibitor column in both versions. getJoinColumns(thatClass, Product.class) returns the same swapped pair today but throws afterwards.

A test should pin these behaviours down. It should check that getID and setID round-trip for both linked types. It should check that unknown, null and duplicated types give IllegalArgumentException with the link class in the message. It should check that getJoinColumns keeps or swaps order exactly by which column matches, throws for an unlinked parent or a single-column declaration, and returns null without an annotation. A concurrency test could build many rows of a fresh subclass from several threads and assert that every getID call resolves correctly.

@@ -1,9 +1,10 @@
 /*
- * Abstract base for join-table rows that link two records through the ids id_0 and id_1. The first
- * instance of each subclass reads that class's @JoinColumns annotation and caches which referenced
- * type sits at index 0 and which at 1; getID and setID then pick the id field by type. equals and
- * hashCode look only at the two ids, and the static getJoinColumns returns a subclass's two join
- * columns with the one for a given parent type first.
+ * Abstract base for join-table rows that link two records through the ids id_0 and id_1. Each
+ * subclass's @JoinColumns annotation is read once and cached, recording which referenced type sits
+ * at index 0 and which at 1; getID and setID then pick the id field by type and fail with a message
+ * naming the link class when the type is not linked, is linked more than once, or has no id field.
+ * equals and hashCode look only at the two ids, and the static getJoinColumns returns a subclass's
+ * two join columns with the one for a given parent type first.
  */
 package com.dranovio.attendee.models;
 
@@ -16,10 +17,14 @@
 
 public abstract class LinkTable extends HelperSQLObject {
     /**
-     * Shared cache keyed by subclass, mapping each referenced type to its join-column index; a
-     * plain HashMap filled from constructors.
+     * Shared cache keyed by subclass, mapping each referenced type to its join-column index. A
+     * type that more than one join column references maps to AMBIGUOUS_INDEX. Only touched through
+     * the synchronized indexesFor.
      */
     private static final Map<Class<?>, Map<Class<?>, Integer>> indexMap = new HashMap<Class<?>, Map<Class<?>, Integer>>();
+
+    /** Marks a referenced type that appears in more than one join column of the same class. */
+    private static final int AMBIGUOUS_INDEX = -1;
 
     @Column(joinColumnIndex = 0)
     public long id_0;
@@ -30,12 +35,15 @@
     public LinkTable(ManagedObjectContext context) {
         super(context);
 
-        Class<?> clazz = getClass();
-        // Only the first instance of a class fills its entry; later instances reuse it, and a
-        // class without the annotation keeps an empty map.
-        if (!indexMap.containsKey(clazz)) {
-            Map<Class<?>, Integer> indexes = new HashMap<Class<?>, Integer>();
-            indexMap.put(clazz, indexes);
+        // The first instance of a class fills its cache entry; a class without the annotation
+        // gets an empty map and only fails once getID or setID is called.
+        indexesFor(getClass());
+    }
+
+    private static synchronized Map<Class<?>, Integer> indexesFor(Class<?> clazz) {
+        Map<Class<?>, Integer> indexes = indexMap.get(clazz);
+        if (indexes == null) {
+            indexes = new HashMap<Class<?>, Integer>();
 
             JoinColumns joinColumns = clazz.getAnnotation(JoinColumns.class);
             if (joinColumns != null) {
@@ -44,18 +52,42 @@
                 if (joinColumn != null)
                     for (int i = 0; i < joinColumn.length; i++) {
                         Class<?> type = joinColumn[i].references();
-                        indexes.put(type, i);
+                        if (indexes.containsKey(type))
+                            indexes.put(type, AMBIGUOUS_INDEX);
+                        else
+                            indexes.put(type, i);
                     }
             }
+
+            // Published only once complete, so no caller sees a half-filled entry.
+            indexMap.put(clazz, indexes);
         }
+
+        return indexes;
+    }
+
+    private int indexOf(Class<? extends HelperSQLObject> type) {
+        Class<?> clazz = getClass();
+        Integer index = indexesFor(clazz).get(type);
+
+        if (index == null)
+            throw new IllegalArgumentException(clazz.getSimpleName() + " does not link " + type);
+        else if (index.intValue() == AMBIGUOUS_INDEX)
+            throw new IllegalArgumentException(clazz.getSimpleName() + " links " + type
+                    + " more than once");
+        else if (index.intValue() > 1)
+            throw new IllegalArgumentException(clazz.getSimpleName() + " has no id field for join column "
+                    + index + " (" + type + ")");
+
+        return index.intValue();
     }
 
     public long getID(Class<? extends HelperSQLObject> type) {
         long result;
 
-        // A type absent from the cache makes get return null and intValue throw
-        // NullPointerException; an index of 2 or more reaches the IllegalArgumentException.
-        switch (indexMap.get(getClass()).get(type).intValue()) {
+        // indexOf rejects unlinked, ambiguous and out-of-range types with a descriptive
+        // IllegalArgumentException, so only 0 and 1 reach the switch.
+        switch (indexOf(type)) {
             case 0:
                 result = id_0;
                 break;
@@ -70,7 +102,7 @@
     }
 
     public void setID(Class<? extends HelperSQLObject> type, long id) {
-        switch (indexMap.get(getClass()).get(type).intValue()) {
+        switch (indexOf(type)) {
             case 0:
                 id_0 = id;
                 break;
@@ -115,7 +147,8 @@
 
     /**
      * Reads only the first two join columns. If the first references parentType the order is kept,
-     * otherwise they are swapped whether or not the second matches; with no annotation the result
+     * if only the second does they are swapped, and if neither does an IllegalArgumentException is
+     * thrown, as it is when fewer than two join columns are declared; with no annotation the result
      * is null.
      */
     public static JoinColumn[] getJoinColumns(Class<? extends LinkTable> relationship,
@@ -125,13 +158,20 @@
 
         if (joinColumns != null) {
             JoinColumn[] joinColumn = joinColumns.value();
+            if (joinColumn == null || joinColumn.length < 2)
+                throw new IllegalArgumentException(relationship.getSimpleName()
+                        + " declares fewer than two join columns");
+
             JoinColumn joinColumnA = joinColumn[0];
             JoinColumn joinColumnB = joinColumn[1];
 
             if (joinColumnA.references() == parentType)
                 columns = new JoinColumn[] { joinColumnA, joinColumnB };
+            else if (joinColumnB.references() == parentType)
+                columns = new JoinColumn[] { joinColumnB, joinColumnA };
             else
-                columns = new JoinColumn[] { joinColumnB, joinColumnA };
+                throw new IllegalArgumentException(relationship.getSimpleName() + " does not link "
+                        + parentType + " in its first two join columns");
         }
         else
             columns = null;
